Subject priorities inside a folder drift out of step. A new subject gets the number of its siblings as its priority, but deleting a subject leaves a gap. With siblings at 0, 1 and 2, deleting the one at 0 and adding a new one gives two subjects at priority 2, so their order becomes arbitrary. There is also no safe way to move a subject, with its subtree, into another folder. Priorities should stay unique and gap-free after deletes. New subjects should always land after their siblings. A move should refuse to create a cycle and keep both folders' priorities consistent.

Today a new subject's priority comes from the private getValues(entity). It lists the parent's children through getAllDataProcess and uses the size of that list. This works only while the siblings' priorities are exactly 0..n-1. Nothing keeps them that way. deleteData runs deleteDataProcess, which removes the subject, its notes, their fragments and the whole subtree, and then it closes the connection. The remaining siblings keep their old priorities.

Take siblings A, B and C at priorities 0, 1 and 2. Deleting A leaves B at 1 and C at 2. The next insert into that folder sees two siblings and writes priority 2, which collides with C. Under the default ordering of priority DESC, the new subject and C now tie, and SQLite may return them in either order. If the user reorders the folder after that, the collision is carried along. insertAll counts siblings the same way, once per row, so it has the same flaw.

The second gap is moving. updateData(entity) overwrites parent, name, date and priority from whatever the entity holds. A caller can re-parent a subject with it, but the priority then comes from the old folder and may collide in the new one. The old folder is left with a gap. Nothing stops a subject from being moved under itself or under one of its own descendants. That would cut the subtree off from the root, and deleteDataProcess would then recurse through the cycle.

I want three behaviours to hold together. An insert places the new subject at one more than the highest existing sibling priority, or at 0 when there are none. A delete renumbers the remaining siblings of the deleted subject to 0..n-1, keeping their relative order. A new public moveData(entity, newParent) re-parents a subject and its subtree and puts it after its new siblings. It renumbers the old folder and returns false without touching anything when the target is the subject itself or lies inside its subtree.

For the next priority I use a single aggregate query rather than listing the children. The query is SELECT MAX(CAST(priority AS INTEGER)) FROM Subject WHERE parent=?. The cast matters because getValues(entity, priority) stores priority as a string. If the column's affinity does not turn that into an integer, a plain MAX would compare text and rank "9" above "10". An aggregate always yields one row, and that row is NULL when the folder is empty, so I test isNull(0) and fall back to 0. On dense data this gives exactly the old result: with siblings at 0, 1 and 2 the new subject gets 3, as today. With siblings at 1 and 2 after a delete, the old code gives 2 and the new code gives 3. With siblings at 0, 1 and 4 the new subject gets 5.

Using MAX+1 alone would avoid collisions but would let gaps pile up. Renumbering alone would fix my own deletes but not data already stored with gaps, or priorities written by updateData. So I do both, and each keeps the other honest. Renumbering reads the folder's ids ordered by the cast priority ascending, then by idS, and writes 0, 1, 2 and so on in that order. The idS tiebreak means any collisions that already exist are settled the same way every time instead of by accident. After deleting A in the example, B becomes 0 and C becomes 1, and the next insert gets 2 with no collision.

In deleteData I read the subject's parent from the table before deleting rather than trusting entity.getParent(), since the entity a caller holds may be stale. If the row is already gone, I skip the renumbering. Subjects deep in the deleted subtree need no renumbering, because their whole folders disappear with them. Only the deleted subject's own siblings can end up with a gap.

moveData also reads the stored parent first. If there is none, the subject does not exist and the method returns false. If the stored parent already equals newParent, it returns true and writes nothing, so a redundant move does not push the subject to the end. For the cycle check I walk upward from newParent through the parent column until I reach the subject's own id, which is a refusal, or an id with no row, which is the root and means the move is allowed. A HashSet of visited ids stops the walk if stored data already holds a loop. That needs HashSet and Set imports.

The write itself updates only the parent and priority columns, with a ContentValues built in place rather than through getValues(entity, priority). SubjectsBR overrides that public method for backup and restore. A move should not pass through whatever that override adds, nor overwrite name and date from an entity that might be stale. The next priority is computed before the update, while the subject is still counted in its old folder only. Then the old folder is renumbered. The update and the renumbering run inside beginTransaction, setTransactionSuccessful and endTransaction, so a failure cannot leave the subject moved while its old folder still has the gap. The IllegalStateException handling and the single close at the end follow insertAll and updateData(List).

A side effect shows up on inserts. The private getValues no longer goes through getAllDataProcess, so an insert no longer loads the ordering filter into SusuFilter as a by-product. The filter is still loaded on the first read by parent, and an insert never needed the sorted list, only its size. The insert also no longer builds a full entity list just to count it.

updateData keeps writing the priority the entity carries. SubjectServiceImpl calls updateData(entities) for what is probably a reorder of a folder, and that caller assigns the priorities it wants. Recomputing them there would override the caller's own ordering. deleteAll empties the table, so it has nothing to renumber.

Several comments become false and need fixing. The header says inserts use the sibling count and that overriding getValues affects every write. It has to say inserts use the highest priority plus one, describe the renumbering on delete and the move, and note that moves and renumbering write only parent and priority. The insertData and insertAll comments describe counting siblings, and the insertAll example becomes "existing children at 0 and 1 plus three new ones give 2, 3 and 4". The note on getAllDataOrderByAttr says the insert priority count relies on the open connection, which no longer holds.

A test should pin down several things. It should insert three children, delete the first, and assert the remaining two hold 0 and 1 and a fourth insert gets 2. It should store siblings at 0, 1 and 4 by updateData and check that an insert gets 5. It should check that moveData into the subject's own grandchild returns false and leaves every row unchanged. It should move a subject from a folder of three into a folder of two and assert it lands at 2 there and the old folder reads 0 and 1. It should also assert that moving a subject to the parent it already has returns true and keeps its priority.

@@ -1,10 +1,13 @@
 /*
  * Keeps subjects in the Subject table as rows of idS, parent, name, date and priority, with the
  * parent column linking them into a tree. Reads by parent come back sorted by the cached note
- * ordering filter. Inserts give each new row its sibling count as priority, and a delete walks
- * down the tree removing notes, their fragments and every descendant subject. Both inserts and
- * updates build their rows through the public getValues(entity, priority), so a subclass that
- * overrides it changes what every write stores.
+ * ordering filter. Inserts place each new row after its siblings, at one more than their highest
+ * priority (0 in an empty folder). A delete walks down the tree removing notes, their fragments and
+ * every descendant subject, then renumbers the remaining siblings 0..n-1 in their existing order.
+ * A move re-parents a whole subtree, refuses to put a subject inside itself, places it after its
+ * new siblings and renumbers the folder it left. Both inserts and updates build their rows through
+ * the public getValues(entity, priority), so a subclass that overrides it changes what every
+ * insert and update stores; moves and renumbering write only the parent and priority columns.
  */
 package com.selbevex.akonta.util.components.database.dao.impl;
 
@@ -25,7 +28,9 @@
 import com.selbevex.akonta.util.components.database.service.impl.OrderServiceImpl;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Every public method opens a connection into the db field (a search reuses an open one) and closes
@@ -50,8 +55,8 @@
 
     @Override
     public long insertData(@NonNull SubjectEntity entity) {
-        // The connection must be open before getValues runs, because getValues counts siblings
-        // through this same field.
+        // The connection must be open before getValues runs, because getValues looks up the
+        // siblings' highest priority through this same field.
         db = DBConnexion.Companion.getNewTransactionInstance(context).getWritableDatabase();
         try {
             long l = db.insert(table, null, getValues(entity));
@@ -92,8 +97,47 @@
     @Override
     public void deleteData(@NonNull SubjectEntity entity) {
         db = DBConnexion.Companion.getNewTransactionInstance(context).getWritableDatabase();
+        // The stored parent is read before the delete, since the entity passed in may be stale.
+        Integer parent = getStoredParent(entity.getIds(), db);
         deleteDataProcess(entity, db);
-        db.close();
+        // Closes the gap the deleted subject leaves among its siblings.
+        if (parent != null) compactPriorities(parent, db);
+        db.close();
+    }
+
+    /**
+     * Moves a subject, with its whole subtree, under newParent and places it after the last of its
+     * new siblings; the folder it leaves is renumbered 0..n-1. Returns false and changes nothing
+     * when the subject no longer exists or when newParent is the subject itself or one of its
+     * descendants. Moving to the parent it already has is a no-op that returns true.
+     */
+    public boolean moveData(@NonNull SubjectEntity entity, int newParent) {
+        db = DBConnexion.Companion.getNewTransactionInstance(context).getWritableDatabase();
+        boolean moved = false;
+        try {
+            Integer oldParent = getStoredParent(entity.getIds(), db);
+            if (oldParent != null && oldParent == newParent) {
+                moved = true;
+            } else if (oldParent != null && !isSelfOrDescendant(newParent, entity.getIds(), db)) {
+                db.beginTransaction();
+                try {
+                    // Only parent and priority change; name and date stay as stored.
+                    ContentValues values = new ContentValues();
+                    values.put("parent", newParent + "");
+                    values.put("priority", getNextPriority(newParent, db) + "");
+                    db.update(table, values, "idS" + "=?", new String[]{entity.getIds() + ""});
+                    compactPriorities(oldParent, db);
+                    db.setTransactionSuccessful();
+                    moved = true;
+                } finally {
+                    db.endTransaction();
+                }
+            }
+        } catch (IllegalStateException e) {
+            Log.i("erreur d'ouverture", "");
+        }
+        db.close();
+        return moved;
     }
 
     @Override
@@ -109,9 +153,9 @@
     public void insertAll(@NonNull List<SubjectEntity> subjects) {
         db = DBConnexion.Companion.getNewTransactionInstance(context).getWritableDatabase();
         try {
-            // Each insert counts siblings after the previous insert, so rows in one list that
-            // share a parent get rising priorities: with 2 existing children and 3 new ones, they
-            // get 2, 3 and 4.
+            // Each insert reads the siblings' highest priority after the previous insert, so rows
+            // in one list that share a parent get rising priorities: with existing children at 0
+            // and 1 and 3 new ones, they get 2, 3 and 4.
             for (SubjectEntity e : subjects) {
                 db.insert(table, null, getValues(e));
             }
@@ -200,8 +244,7 @@
         } catch (CursorIndexOutOfBoundsException e) {
         }
         cursor.close();
-        // The connection stays open for the caller, which deleteDataProcess's recursion and the
-        // insert priority count rely on.
+        // The connection stays open for the caller, which deleteDataProcess's recursion relies on.
         return subjectEntities;
     }
 
@@ -265,12 +308,67 @@
         db.delete(table, "idS=" + entity.getIds(), null);
     }
 
-    // A new subject gets the number of its existing siblings as priority
+    // A new subject is placed after the last of its existing siblings
     private ContentValues getValues(@NonNull SubjectEntity entity) {
         // Reads through the db field, so that connection must already be open, as insertData and
-        // insertAll ensure; with 3 existing siblings the new subject gets priority 3.
-        List<SubjectEntity> list = getAllDataProcess(entity.getParent(), db);
-        return getValues(entity, list.size());
+        // insertAll ensure; with siblings at 0, 1 and 4 the new subject gets priority 5.
+        return getValues(entity, getNextPriority(entity.getParent(), db));
+    }
+
+    /**
+     * One more than the highest priority under parentId, or 0 when the folder is empty. The cast
+     * keeps the comparison numeric, since priorities are stored as strings.
+     */
+    private int getNextPriority(int parentId, SQLiteDatabase db) {
+        Cursor cursor = db.rawQuery("SELECT MAX(CAST(priority AS INTEGER)) FROM " + table + " WHERE parent=?"
+                , new String[]{parentId + ""});
+        if (cursor == null) return 0;
+        int next = 0;
+        if (cursor.moveToFirst() && !cursor.isNull(0)) next = cursor.getInt(0) + 1;
+        cursor.close();
+        return next;
+    }
+
+    /**
+     * Rewrites the priorities under parentId as 0..n-1, keeping their order; equal priorities are
+     * settled by idS so the result does not depend on the row order SQLite happens to return.
+     */
+    private void compactPriorities(int parentId, SQLiteDatabase db) {
+        Cursor cursor = db.rawQuery("SELECT idS FROM " + table + " WHERE parent=? ORDER BY CAST(priority AS INTEGER) ASC, idS ASC"
+                , new String[]{parentId + ""});
+        if (cursor == null) return;
+        List<Integer> ids = new ArrayList<>();
+        while (cursor.moveToNext()) ids.add(cursor.getInt(0));
+        cursor.close();
+        for (int i = 0; i < ids.size(); i++) {
+            ContentValues values = new ContentValues();
+            values.put("priority", i + "");
+            db.update(table, values, "idS" + "=?", new String[]{ids.get(i) + ""});
+        }
+    }
+
+    // The parent stored for idS, or null when there is no such subject.
+    private Integer getStoredParent(int ids, SQLiteDatabase db) {
+        Cursor cursor = db.rawQuery("SELECT parent FROM " + table + " WHERE idS=?", new String[]{ids + ""});
+        if (cursor == null) return null;
+        Integer parent = null;
+        if (cursor.moveToFirst() && !cursor.isNull(0)) parent = cursor.getInt(0);
+        cursor.close();
+        return parent;
+    }
+
+    /**
+     * Walks up from candidate through the parent column; true when it reaches ancestor. The walk
+     * stops at an id with no row (the root) or at an id already seen, so a stored loop cannot hang.
+     */
+    private boolean isSelfOrDescendant(int candidate, int ancestor, SQLiteDatabase db) {
+        Set<Integer> visited = new HashSet<>();
+        Integer current = candidate;
+        while (current != null && visited.add(current)) {
+            if (current == ancestor) return true;
+            current = getStoredParent(current, db);
+        }
+        return false;
     }
 
     private ContentValues getUpdatedValues(@NonNull SubjectEntity entity) {
